The render recorder always sends the identity matrix as the texture transform with every frame, and callers have no way to change it. Sources that render upside-down, such as offscreen framebuffers whose rows come bottom-up, therefore produce mirrored videos. The only fix today is an extra render pass before the recorder.

Callers need a way to supply their own 4x4 texture transform, or simply ask for a vertical flip, and to go back to the identity transform. The setting should stay in force across recordings. A change made mid-recording should affect only frames posted afterwards.

Right now `onRecordEnd()` posts `MSG_FRAME_AVAILABLE` with `identityMatrix` as the message object. On the encoder thread, `handleFrameAvailable(float[] textureMatrix)` receives that object and draws the frame with it. The matrix is the only per-frame transform, so whatever the caller renders into the texture is copied to the encoder surface unchanged. The field's comment says so too: the identity matrix is sent with every frame so that no coordinate change happens.

That is a gap for this class, because a texture transform is the natural place to correct orientation. A texture filled from a framebuffer often ends up vertically inverted compared with what the encoder expects. The recorder already carries a matrix through the message queue and into the draw call, so letting the caller choose it costs almost nothing. Without that, the caller must render an extra flipped copy.

I add a private volatile `frameMatrix` field that starts out pointing at `identityMatrix`, and `onRecordEnd()` posts `frameMatrix` instead. Three public methods sit next to `setSurfaceListener`. `setTextureMatrix(float[])` takes a 16-value column-major matrix, or null to restore identity. `setFlipVertical(boolean)` is a convenience that picks a prebuilt flip matrix or the identity. `getTextureMatrix()` returns a copy of the current transform. `RecordSurfaceSink` is outside this class, so these are plain public methods on the recorder. Callers that construct it directly, as the encoder recorder in the impl package does, can reach them without any interface change. Nothing existing changes meaning: a recorder whose transform is never set still posts a matrix equal to the identity, so current output is identical.

Threading decides the design. Setters are called from caller threads, `onRecordEnd()` runs on the rendering thread, and the array is read on the encoder thread after sitting in the queue. I never mutate a published array. The setter stores a clone, and the flip and identity arrays are never written by this class. Because the field is volatile, a poster always sees a fully built array. Each queued message keeps a reference to the array that was current when it was posted, so changing the transform mid-recording affects only later frames, never ones already queued. The alternative, copying new values into one shared array under `lock`, would let a frame still in the queue be drawn with a half-updated matrix. It would also put caller setters in contention with `startRecord()`, which takes that lock to start the thread.

I considered resetting the transform in `setEglConfig` or `startRecord()` so each recording starts clean. I decided against it. Orientation is a property of the caller's source and not of one file, and a caller that flips once should not have to remember to flip again for every recording. The javadoc says the transform persists across recordings, so the behaviour is explicit.

The flip matrix in column-major order is the identity with element 5 set to -1 and element 13 set to 1. That maps texture coordinate t to 1 - t and leaves s alone. Take an example coordinate of (0.25, 0.1). With the identity matrix it stays (0.25, 0.1), which is today's only behaviour. With the flip set, s' = 1·0.25 = 0.25 and t' = -1·0.1 + 1·1 = 0.9, so the sample comes from (0.25, 0.9). Row 0.1 from the top becomes row 0.1 from the bottom, as intended. This assumes the draw path multiplies the texture coordinates by this matrix the way a standard texture program does, which is probably the case given how `handleFrameAvailable` passes it straight to the draw call.

For validation, null means "back to identity" rather than an error. That gives callers a simple reset and matches how the rest of the class treats absent values. A non-null array whose length is not 16 is a caller bug. It would otherwise fail later on the encoder thread, far from its cause, so the setter throws `IllegalArgumentException` at once with the length it received. For example, passing a 9-element 3x3 matrix fails immediately with "texture matrix needs 16 values, got 9". Today there is no such entry point, so no existing caller is affected. The getter returns a clone so a caller cannot change the published array through it.

The comment on `identityMatrix` now calls it the default transform rather than the one sent with every frame. The comment would otherwise be false. The `@param` note on `handleFrameAvailable` now says the matrix is the transform that was current when the frame was posted. `identityMatrix` keeps its name and public visibility, since other code may read it.

A test should pin down several things. With no setter called, `getTextureMatrix()` equals the identity. `setFlipVertical(true)` yields 1, 0, 0, 0 / 0, -1, 0, 0 / 0, 0, 1, 0 / 0, 1, 0, 1. `setFlipVertical(false)` and `setTextureMatrix(null)` both restore the identity. Changing the source array after `setTextureMatrix` leaves the stored transform unchanged. Changing the array returned by the getter also leaves it unchanged. A 15-element array throws. The mid-recording case matters too: with recording active, post a frame, switch to flip, post another, and check that the first message object still holds the identity while the second holds the flip matrix.

@@ -36,8 +36,8 @@
     public volatile EncoderHandler encoderHandler;
 
     /**
-     * A 4x4 identity matrix sent with every frame message as the texture transform, so the texture
-     * is drawn without any coordinate change.
+     * A 4x4 identity matrix, the default texture transform sent with every frame message, so the
+     * texture is drawn without any coordinate change unless another transform is set.
      */
     public final float[] identityMatrix = new float[]{
             1f, 0f, 0f, 0f,
@@ -45,6 +45,22 @@
             0f, 0f, 1f, 0f,
             0f, 0f, 0f, 1f
     };
+    /**
+     * Column-major transform that mirrors texture coordinates vertically (t becomes 1 - t), for
+     * sources whose rows arrive bottom-up.
+     */
+    private static final float[] FLIP_VERTICAL_MATRIX = new float[]{
+            1f, 0f, 0f, 0f,
+            0f, -1f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            0f, 1f, 0f, 1f
+    };
+    /**
+     * Texture transform attached to each frame message. Volatile because caller threads replace it
+     * while other threads post frames. The array is never modified after it is published, so a
+     * queued frame keeps the transform that was current when it was posted.
+     */
+    private volatile float[] frameMatrix = identityMatrix;
     public final java.lang.Object lock = new java.lang.Object();
     /**
      * Volatile because the encoder thread writes it in the callbacks while caller threads read it.
@@ -158,6 +174,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the 4x4 column-major transform applied to the texture coordinates of every recorded
+     * frame. Passing null restores the identity transform. The array is copied, so later changes by
+     * the caller have no effect. The transform stays in place across recordings.
+     *
+     * @param matrix 纹理坐标转化矩阵, 16 floats, or null
+     */
+    public void setTextureMatrix(float[] matrix) {
+        if (matrix == null) {
+            frameMatrix = identityMatrix;
+            return;
+        }
+        if (matrix.length != 16) {
+            throw new IllegalArgumentException("texture matrix needs 16 values, got " + matrix.length);
+        }
+        frameMatrix = matrix.clone();
+    }
+
+    /**
+     * Mirrors recorded frames vertically, or restores the identity transform.
+     */
+    public void setFlipVertical(boolean flip) {
+        frameMatrix = flip ? FLIP_VERTICAL_MATRIX : identityMatrix;
+    }
+
+    /**
+     * Returns a copy of the texture transform currently attached to frame messages.
+     */
+    public float[] getTextureMatrix() {
+        return frameMatrix.clone();
+    }
+
     @Override
     public Surface getSurface() {
         return avsEncoder.getSurface();
@@ -178,7 +226,7 @@
                 return;
             }
             encoderHandler.sendMessage(encoderHandler.obtainMessage(MSG_FRAME_AVAILABLE,
-                    identityMatrix));
+                    frameMatrix));
         }
     }
 
@@ -415,7 +463,7 @@
     /**
      * Draws the current texture into the encoder's input surface.
      *
-     * @param textureMatrix 纹理坐标转化矩阵
+     * @param textureMatrix 纹理坐标转化矩阵, the transform that was current when the frame was posted
      */
     private void handleFrameAvailable(float[] textureMatrix) {
         if (state == STATE_IDLE) {
